On the key code entry step, the only way to submit the code is the on-screen send button. A user who types the code and presses the keyboard's Done, Go, Send or Enter key gets no transition to the owner verification step, and often has to close the keyboard to find the button. Pressing the keyboard action should submit the code exactly as the button does, and only when the button would be enabled. The soft keyboard should also close on submission so it does not stay open over the next step.

Right now the fragment has one path forward. The click listener on mBtnSendKeyCode reads the text of mEditTextKeyCode, stores it on mSmartLock with setKeyCode, puts mSmartLock into a new Bundle under RegisterOwnerActivity.EXTRA_SMARTLOCK, and calls parent.move with FRAGMENT_VERIFYOWNER. The EditText gets a TextWatcher that re-runs checkSendKeyCodeButtonEnabled after every edit, and a focus listener that hides the soft keyboard when focus is lost. Nothing handles the keyboard's editor action. Whatever the IME shows on its action key, pressing it never reaches the submit logic. For a single short code field, submitting from the keyboard is what users expect.

The submit logic sits inline in the button's lambda. A second trigger should not copy those lines, because the two copies would drift apart. I will move the body into a private sendKeyCode method and have both the button and the editor action call it. The lambda keeps a comment explaining that the EditText is assigned further down in onCreateView but is set by the time a click runs. That remark now belongs with sendKeyCode, because both callers run only after onCreateView has returned, so I will restate it there.

Hiding the keyboard is the second shared piece. The focus listener builds an InputMethodManager from parent.getSystemService and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. If the code is submitted from the keyboard, the field may never lose focus before the fragment is replaced, so the keyboard can stay up over the verification screen. I will pull that call into a hideKeyboard(View) helper. The focus listener will use it, and sendKeyCode will call it on mEditTextKeyCode before moving on. The button path will hide the keyboard too. That is harmless, since the user is leaving the input step either way.

For the editor action, I could force IME_ACTION_DONE with setImeOptions and listen only for that id. The layout probably already sets its own imeOptions, though, and I do not want to override them from code. I will accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I will also accept a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which some keyboards send with IME_NULL. Only the down event counts. The matching up event falls through to return false, so one press cannot submit twice.

The gate must match the button. The listener checks mBtnSendKeyCode.isEnabled(), and checkSendKeyCodeButtonEnabled keeps that current after every edit and once at setup. Both ways to submit therefore follow the same rule: the code must not be empty, as TextUtils.isEmpty decides. I will not fold whitespace handling into this. The javadoc on checkSendKeyCodeButtonEnabled says plainly that a single space enables the button, and changing that is a separate decision.

When the action matches but the button is disabled, the listener still returns true. On an empty field, Done then does nothing rather than falling back to the platform default, which could move focus or close the keyboard and surprise the user. Action ids I do not handle return false, so the EditText keeps its usual behaviour for those.

Take "1234" typed in the field with Done pressed. Today no editor action listener exists, so the key code is never set and parent.move is never called; the user stays on the step. With the new lines, actionId is IME_ACTION_DONE and the button is enabled, so sendKeyCode hides the keyboard, calls mSmartLock.setKeyCode("1234"), bundles mSmartLock under EXTRA_SMARTLOCK and calls parent.move(RegisterOwnerActivity.class, RegisterOwnerActivity.FRAGMENT_VERIFYOWNER, bundle). That is exactly what a button click does. With an empty field, checkSendKeyCodeButtonEnabled has disabled the button, so Done is consumed and nothing is sent.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is a lambda for TextView.OnEditorActionListener, matching how the file already writes its click and focus listeners, so no TextView import is needed. Public names stay the same: newInstance, the fields, onCreate, onAttach and the layout ids. RegisterOwnerActivity still creates the fragment through newInstance(bundle) as before.

A test should check four things. Done with non-empty text must call parent.move with FRAGMENT_VERIFYOWNER and a bundle whose EXTRA_SMARTLOCK carries the typed key code. Done with empty text must not move, and the listener must return true. An ACTION_UP Enter event must return false and not move. A button click must still produce the same bundle as before.

One more thing to check is whether the fragment_d4_2 layout marks the field as single line. A multi-line field would turn Enter into a newline action instead of an editor action. A key code is presumably entered on one line, and if the layout allows more, Done, Go and Send still cover the usual soft keyboards.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,15 +62,7 @@
 
         // キーコードを設定して本人確認画面へ遷移する
         mBtnSendKeyCode = (Button) rootView.findViewById(R.id.button_d4_2_d7);
-        mBtnSendKeyCode.setOnClickListener(v -> {
-            // The field is assigned further down, but this lambda only runs on a click after
-            // onCreateView has returned, so it is set by then.
-            String keyCode = mEditTextKeyCode.getText().toString();
-            mSmartLock.setKeyCode(keyCode);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(RegisterOwnerActivity.EXTRA_SMARTLOCK, mSmartLock);
-            parent.move(RegisterOwnerActivity.class, RegisterOwnerActivity.FRAGMENT_VERIFYOWNER, bundle);
-        });
+        mBtnSendKeyCode.setOnClickListener(v -> sendKeyCode());
 
         // キーコード
         mEditTextKeyCode = (EditText) rootView.findViewById(R.id.editText_d4_2);
@@ -90,9 +84,25 @@
         mEditTextKeyCode.setOnFocusChangeListener((v, hasFocus) -> {
             // フォーカスがなくなったらキーボードを消す
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard(v);
             }
+        });
+        // キーボードの確定キーでも送信ボタンと同じ処理を行う
+        mEditTextKeyCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || isEnterKey) {
+                // Follow the same rule as the button: an empty field sends nothing.
+                if (mBtnSendKeyCode.isEnabled()) {
+                    sendKeyCode();
+                }
+                return true;
+            }
+            return false;
         });
 
         return rootView;
@@ -104,6 +114,25 @@
         // Hosting this fragment in any activity other than RegisterOwnerActivity throws
         // ClassCastException here.
         parent = (RegisterOwnerActivity) activity;
+    }
+
+    /**
+     * Stores the typed key code and moves on to the owner verification step. Called from the send
+     * button and from the keyboard action, both of which only fire after onCreateView has returned,
+     * so the views are set by then.
+     */
+    private void sendKeyCode() {
+        hideKeyboard(mEditTextKeyCode);
+        String keyCode = mEditTextKeyCode.getText().toString();
+        mSmartLock.setKeyCode(keyCode);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(RegisterOwnerActivity.EXTRA_SMARTLOCK, mSmartLock);
+        parent.move(RegisterOwnerActivity.class, RegisterOwnerActivity.FRAGMENT_VERIFYOWNER, bundle);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
